Within one property category, the order of the grid entries contradicts itself when some properties carry a priority or sortKey and others do not. Two keyed properties are compared by key, but a keyed and an unkeyed one by display name, so three entries can form a cycle. The result then depends on the initial order, and sorting a long list may even fail. In each category, keyed properties should come first in key order, followed by the unkeyed ones by display name. Category order, ties between equal keys, and categories without such a mix must stay as they are.

The trouble sits in the last step of compareProperties. Once two properties share a category, the method fetches a key for each and uses Integer.compareTo only if both keys are non-null. In every other case it compares display names. Each of these rules is sensible alone, but which one applies depends on the pair being compared, and a sort needs all its pairwise answers to fit together into one sequence.

Three properties in one category are enough to break that. Take Timeout with key 10, Alias with key 20, and Icon with no key. Timeout against Alias goes by key, so Timeout is first. Alias against Icon goes by name, and "Alias".compareTo("Icon") is -8, so Alias is first. Icon against Timeout also goes by name, and that gives -11, so Icon is first. Timeout precedes Alias, Alias precedes Icon, and Icon precedes Timeout: a cycle.

The effect is visible even in so small a list. If the entries arrive as Alias, Icon, Timeout, each neighbouring pair already looks sorted, so the sort leaves them alone and key 20 ends up ahead of key 10. If they arrive as Timeout, Alias, Icon, that is accepted as sorted too. The same three properties therefore show up in two different orders, and one of them ignores the keys that were assigned to control the order.

BeanPanel sorts both its properties and its visible children with this comparator through the list's own sort method. If those are ordinary lists, the standard library's merge sort does the work, and it is allowed to throw an IllegalArgumentException when it notices a comparator contradicting itself. That only happens with longer lists and particular arrangements, so it would be an intermittent failure that is hard to trace back to a missing sortKey.

I need a rule for the mixed pair that agrees with both the others. The simplest is to treat having a key as a rank of its own: keyed properties come before unkeyed ones, keyed ones are ordered by key, and unkeyed ones by display name. Every category then splits into two blocks with one criterion each, and no cycle can arise. Putting the keyed block first also fits the intent, since a key is an explicit request for a position and a display name is only a fallback.

I considered ordering the whole category by name as soon as any member lacks a key. That is consistent as well, but the comparator sees only two properties at a time and would have to know the full list in advance. It would also throw away the explicit keys because of one unkeyed neighbour. Substituting a default number such as zero for a missing key is no better, because it would mix unkeyed entries into the keyed ones at a place nobody chose, and real keys might be negative or zero.

For the key step I can use Comparator.nullsLast around the natural order of Integer. It returns zero for two nulls, places a null after any number, and otherwise defers to Integer's own comparison. That is exactly the block rule, stated in one constant. The sort calls in BeanPanel already rely on Java 8, so this asks for nothing newer, and Comparator is imported already.

Zero from that comparator has two meanings, and I have to keep them apart. If both keys are null, the display names decide. If both keys are present and equal, the present code returns zero and never looks at the names, and I want to keep that. A stable sort leaves such entries in their incoming order, and somebody may depend on it. So the key result is returned when it is nonzero or when the first key is non-null, and only two unkeyed properties reach the name comparison.

With the example values, Timeout against Alias still gives -1, because 10 is below 20. Alias against Icon gives -1, since 20 is compared with a missing key. Icon against Timeout changes from -11 to 1, because the missing key now goes last. All three answers agree on Timeout, Alias, Icon, whatever order the list starts in.

While doing this I want to separate the two questions that compareProperties answers in one body. A category comparison runs the existing levels unchanged and ends in the alphabetical one, so it returns zero only for equal category strings. A second method then handles a single category. compareProperties keeps its signature and simply joins them, so the part whose rule changes can be read without the category ranking around it, and the ranking itself is left alone.

The key lookup deserves the same clarity, since having a key now decides which block a property falls into. At present the caller fetches descriptors for both properties and passes them along, although a TypedProperty answers with its priority and never uses them. I let getSortKey take just the property and ask for descriptors only when there is no priority to use. A property that has neither still yields null. Fetching descriptors is probably a plain getter chain, so skipping it for typed properties should have no side effect.

What users will notice is limited to mixed categories: a keyed property whose name sorts late can move up ahead of unkeyed ones. Where all properties have keys, or none has, the same comparison runs as before. The header comment describes the old fallback to names and has to be restated, and so does the remark on descriptors, which should say where a property without a sortKey ends up. The help template generator has a nested comparator of the same name, which this does not touch; whether it treats missing keys the same way still has to be checked.

A test should sort the three example properties from all six starting orders and expect Timeout, Alias, Icon each time. It should also check that swapping the arguments flips the sign for a keyed and an unkeyed property, that two properties with equal keys and different names compare as zero, and that two unkeyed ones go by display name. One more case should put an unkeyed property in an earlier category than a keyed one, to pin down that keys never outrank categories.

@@ -2,8 +2,8 @@
  * Orders property grid entries first by category and then within a category. Categories are ranked
  * by the fixed default list, then the action category list, then the bean's own categorySortOrder,
  * and finally alphabetically; each level decides only when it separates the two categories. Within
- * one category, properties are ordered by priority or sortKey when both have one, and otherwise by
- * display name.
+ * one category, the properties that have a priority or sortKey come first, ordered by that key, and
+ * the ones without a key follow, ordered by display name.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -17,6 +17,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Any mix of keyed and unkeyed properties is ordered without contradictions, so the sorted result
+ * depends on the initial order only where two properties tie. Ties are properties of one category
+ * that have the same key, or that have no key and share a display name. A result of zero therefore
+ * means equal rank and not that both properties are the same.
+ */
 public class PropertyComparator implements Comparator {
 
   // Categories that are sorted before all others, in this order
@@ -27,6 +33,9 @@
       "Privileges",
       "Screen Activation"
   });
+
+  // Ascending keys, with a missing key after every existing one; two missing keys tie
+  private static final Comparator<Integer> sortKeyOrder = Comparator.nullsLast(Comparator.naturalOrder());
 
 
   private BeanInfo beanInfo;
@@ -40,9 +49,14 @@
   }
 
   public int compareProperties(Property o1, Property o2) {
-    String cat1 = o1.getCategory();
-    String cat2 = o2.getCategory();
+    int c = compareCategories(o1.getCategory(), o2.getCategory());
+    return c != 0 ? c : compareWithinCategory(o1, o2);
+  }
 
+  /**
+   * Yields zero only if both categories are the same.
+   */
+  private int compareCategories(String cat1, String cat2) {
     // For example, "Control Flow" against "Privileges" gives indexes 1 and 3, so the result is -2
     // and Control Flow sorts first; a listed category against an unlisted one compares its index
     // with 5, the list size.
@@ -63,28 +77,34 @@
 
     // Reached only when all three lists rank both categories alike, as with two unlisted
     // categories, which then sort alphabetically.
-    int k = cat1.compareTo(cat2);
-    if (k != 0) {
+    return cat1.compareTo(cat2);
+  }
+
+  /**
+   * Splits a category into a block of keyed properties and a following block of unkeyed ones. Each
+   * block has a single criterion, which is what keeps the ordering transitive.
+   */
+  private int compareWithinCategory(Property o1, Property o2) {
+    Integer i1 = getSortKey(o1);
+    Integer i2 = getSortKey(o2);
+
+    // For example, keys 10 and 20 sort in that order, and a property without a key comes after
+    // both of them, whatever its display name is.
+    int k = sortKeyOrder.compare(i1, i2);
+
+    // With a key on the left, zero means that both keys are equal. This remains a tie, so that a
+    // stable sort keeps the two properties in their existing order.
+    if (k != 0 || i1 != null) {
       return k;
     }
 
-    PropertyDescriptor[] p1s = getBeanDescriptors(o1);
-    PropertyDescriptor[] p2s = getBeanDescriptors(o2);
-
-    Integer i1 = getSortKey(o1, p1s);
-    Integer i2 = getSortKey(o2, p2s);
-
-    // If only one of the two properties has a key, the comparison falls back to display names.
-    if (i1 != null && i2 != null) {
-      return i1.compareTo(i2);
-    } else {
-      return o1.getDisplayName().compareTo(o2.getDisplayName());
-    }
+    // Neither property has a key.
+    return o1.getDisplayName().compareTo(o2.getDisplayName());
   }
 
   private PropertyDescriptor[] getBeanDescriptors(Property property) {
     // Only config bean properties expose bean property descriptors; any other property gets null
-    // and therefore no sortKey.
+    // and therefore no sortKey, which places it in the unkeyed block at the end of its category.
     if ((Object) property instanceof ConfigBeanProperty) {
       return ((ConfigBeanProperty) (Object) property).getConfiguration().getBeanInfo().getPropertyDescriptors();
     }
@@ -101,11 +121,16 @@
     return (i1 < 0 ? order.size() : i1) - (i2 < 0 ? order.size() : i2);
   }
 
-  private Integer getSortKey(Property property, PropertyDescriptor[] descriptors) {
+  /**
+   * Returns the key that orders a property within its category, or null if it belongs to the
+   * unkeyed block.
+   */
+  private Integer getSortKey(Property property) {
     // A TypedProperty's priority is used as the key without consulting any descriptor.
     if (property instanceof TypedProperty) {
       return ((TypedProperty) property).getPriority();
     }
+    PropertyDescriptor[] descriptors = getBeanDescriptors(property);
     return descriptors != null ? findSortKey(property.getName(), descriptors) : null;
   }
 
